Code that opens a door's dashboard cannot ask for a particular tab through createDashboardIntent, although the screen already honours a navigation_id extra. Let callers choose the opening tab there. An intent whose navigation_id is not a tab should open the details tab, not a dashboard without content.

When nothing has been saved, onCreate picks the first tab from the intent's navigation_id extra and defaults to R.id.nav_details. createDashboardIntent, however, takes only a context, a thing name and goingTo. A caller that wants the settings tab first has to know the raw extra key and put it on the returned intent itself. The goingTo parameter does not help, because it starts another intent from the dashboard and does not select a tab.

I add an optional tabId as the last parameter and write it under the same navigation_id key, so the reading side needs no second key. The extra is put only when tabId is given, which leaves the intent as it is now for everyone else. The existing callers, such as the customization screen that passes just a context and a thing name, keep compiling and get the same intent. I prefer this to making the key public, because callers then deal with a tab id and not with an extra name.

Offering the option makes a gap in onCreate matter more. A restored tab id is checked with createFragment, but the id from the intent goes straight to selectedItemId. The navigation bar ignores an id that is not in its menu, so the listener does not run and no tab is built. I apply the same createFragment check to the intent's id and fall back to defaultFragmentId. The check builds a fragment that is then thrown away, as the restored id's check already does, and I accept that small cost at creation.

With tabId = R.id.nav_settings and no saved state, selectedItemId becomes R.id.nav_settings, whereas today the same call without a hand-written extra gives R.id.nav_details. With navigation_id set to 0, the present lines assign 0 and the new ones assign R.id.nav_details. A valid restored tab still wins over the intent. Tests should pin down those three cases, and also that an intent built without tabId gains no navigation_id from this function.

@@ -60,10 +60,19 @@
     CsdDashboardCallbacks,
     DashboardHost {
     companion object {
-        /** The dashboard of the door thingName; goingTo, when given, is started from it (CONST_INTENT_TO_LAUNCH). */
-        fun createDashboardIntent(context: Context, thingName: String, goingTo: Intent? = null): Intent =
+        /**
+         * The dashboard of the door thingName; goingTo, when given, is started from it (CONST_INTENT_TO_LAUNCH).
+         * tabId, when given, is the navigation id of the tab to open first.
+         */
+        fun createDashboardIntent(
+            context: Context,
+            thingName: String,
+            goingTo: Intent? = null,
+            @IdRes tabId: Int? = null
+        ): Intent =
             app.prirobex.DashboardIntents.`createDashboardIntent$default`(
                 app.prirobex.DashboardIntents(), context, thingName, goingTo, if (goingTo == null) 4 else 0)
+                .apply { if (tabId != null) putExtra("navigation_id", tabId) }
     }
 
     val dashboardViewModel: PsCSDDashboardViewModel by viewModels()
@@ -429,6 +438,10 @@
         setupBaseViews()
 
         val defaultFragmentId = R.id.nav_details
+        // The navigation bar ignores an id it does not have, which would leave the host empty, so
+        // an intent id that is not a tab gives way to the details tab.
+        val intentTab = intent.getIntExtra("navigation_id", defaultFragmentId)
+            .takeIf { createFragment(it) != null } ?: defaultFragmentId
         // A restored tab id is used only if createFragment accepts it; otherwise the intent's
         // navigation_id or the details tab is used. For example, a bundle without the key yields
         // 0, createFragment(0) is null, and selection falls back to the intent.
@@ -436,8 +449,8 @@
             val stateSelectedTab = it.getInt("args_state_selected_tab")
             stateSelectedTab.takeIf {
                 createFragment(stateSelectedTab) != null
-            } ?: intent.getIntExtra("navigation_id", defaultFragmentId)
-        } ?: intent.getIntExtra("navigation_id", defaultFragmentId)
+            } ?: intentTab
+        } ?: intentTab
         binding.navigationBar.selectedItemId = selectedItemId
     }
 
